Links inside a system message open in the same screen, but pressing back (the header arrow or the device back key) then closes the whole message detail instead of returning to the message body. Back should step through the pages opened from links first, and close the screen only once none are left.

Today the WebView's client overrides shouldOverrideUrlLoading so that every link in the message page loads inside the same view. The back arrow's case in onClick simply calls this.finish(). The activity does not override onBackPressed, so the device back key probably falls through to the default behaviour and closes the activity too. Once a user follows a link, the original message body cannot be reached again without leaving the screen and reopening the message from the list. That makes the in-view link handling half finished.

I want one rule for both back paths: if webView.canGoBack() is true, call webView.goBack(). Otherwise close the screen. The header arrow gets a small private helper that does this and calls finish() as its fallback. onBackPressed gets the same check and falls back to super.onBackPressed(), so any handling BaseActivity may add there is kept. I could make the header arrow always close and change only the system key, but two back controls on one screen that act differently would be confusing. Moving link clicks out to an external browser would also avoid the problem, but it would undo the deliberate choice to keep navigation inside the activity.

webView is assigned in initNormal, which runs in onCreate before any click or back press can happen, so no null check is needed. If the detail request fails or returns a non-1 code, initWeb never runs. The view then has no history, canGoBack is false, and both paths close the screen exactly as now. Closing by back still sets no result, so the caller's list refresh still happens only after a successful delete. The delete confirmation is not touched.

Example: a user opens a message, nothing else has loaded, and presses back. canGoBack is false, so the screen finishes, as before. If the user instead taps one link in the body and presses back, the current code closes the activity. The new code returns the WebView to the message page, and a second back press closes the screen. A test should launch the activity, load a second page in webView, press back, and check that the activity is not finishing and the first URL is showing again.

@@ -156,7 +156,7 @@
         switch (v.getId()) {
             //返回
             case R.id.imgLeftBack:
-                this.finish();
+                goBackOrFinish();
                 break;
             //删除消息
             case R.id.txtDelete:
@@ -171,6 +171,27 @@
                         })
                         .show();
                 break;
+        }
+    }
+
+    /**
+     * 返回：网页有历史记录时先回退网页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so the system back key first steps back through them.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
